The ISD code search only finds a country when the typed text matches the stored phone code character for character. Typing "+91" when the code is stored without the plus, or the other way round, or leaving a stray space before or after the digits, gives "Invalid ISO code." even though the code is right. A blank search gets that same message, which is misleading. Users should be able to type the code with or without a leading plus and with spaces around it. An empty search should tell them to enter a code.

Today the click handler reads the search field into `fragment.selectedIsoCode`, copies it into `typedCode`, and walks `fragment.countries`. It keeps only the countries whose `candidate.phoneCode.equals(typedCode)`. The comment above that test already admits the weakness: it is an exact string comparison, so the text must equal `phoneCode` as written in the XML, and extra spaces give no match. Users often type a calling code with a leading "+", because that is how it appears on a dialled number. They also leave spaces when pasting. Both cases fall into the no-match branch and get "Invalid ISO code.", which blames the user for a correct code.

The fix is to compare normalized forms on both sides. I do not want to assume whether the XML stores codes as "91" or "+91". If I only cleaned the typed text, I would have to pick one form and hope it agrees with the data. If I pass both the typed text and each `candidate.phoneCode` through the same small helper, the comparison works whichever form the data uses. The helper removes all whitespace and then any leading plus signs. After that, "+91", " 91 ", "+ 91" and "91" all become "91". Anything else that differs, such as a wrong digit or a dash, still gives no match, and the existing "Invalid ISO code." message stays for that case.

I considered trimming the typed text and stripping a single "+" inline at the point where `typedCode` is assigned. That would not cover the stored side. The normalization would also be spread over two spots if I later applied it to `phoneCode` as well. A private static helper keeps the rule in one place and lets the loop read plainly. I keep the raw field text in `fragment.selectedIsoCode` as it is today, because other parts of the fragment probably read it and may expect exactly what the user typed. Only the local `typedCode` changes to the normalized form.

Empty input needs its own handling. The current comment notes that empty input reaches the no-match branch unless some country has an empty phone code. With normalization, input made only of spaces or plus signs also becomes empty. If a stored code normalized to empty, that input would match it, which is wrong. So right after clearing `matchedCountries` and `resultMaps`, I check whether `typedCode` has length 0. If it does, I hide `resultList`, put "Please enter an ISD code." on `searchView`, request focus and return. This mirrors the no-match branch in style. Clearing the two lists before returning is deliberate, so a stale result set is not left behind. The list is already set invisible, so nothing stale is shown either way.

Two examples. Suppose a country's `phoneCode` is "91". Typing "+91" today compares "91".equals("+91"), which is false. No country matches, the list is hidden and the field shows "Invalid ISO code.". With normalization, `typedCode` becomes "91", the candidate normalizes to "91", the country is copied into `matchedCountries` and a row with its name and the code is shown. Now suppose the user types three spaces. Today `typedCode` is "   ", nothing matches, and the message is "Invalid ISO code.". With the new check, `typedCode` is "", the handler stops early and the field shows "Please enter an ISD code.".

The displayed code does not change form. The result rows still put `match.phoneCode` into the "code" field, and the copied `Country` still takes `candidate.phoneCode` unchanged. Normalization affects only the comparison. The list therefore shows the code the same way it is written in the data, which keeps the result rows consistent with the rest of the app.

A `phoneCode` that is null would already throw in today's `equals` call. Passing it to the helper behaves the same way. I am not adding a null guard, because that would be a separate concern from this feature. Inner whitespace such as "1 684" collapses to "1684" on both sides. So a code stored with an inner space and typed without one, or the reverse, now matches. That fits the intent.

Several comments have to change because they would become false. The header comment needs to say that spaces and a leading plus are ignored and that blank input gets its own error. The comment on the comparison must describe the normalized match instead of the exact one. The comment before the no-match branch should say that empty input never reaches it. The helper gets a short comment giving the equivalent forms.

A test should pin down several cases. "+91", " 91 " and "91" each find a country whose `phoneCode` is "91", and likewise one whose `phoneCode` is "+91". A wrong code still sets "Invalid ISO code.". Empty or whitespace-only input, and a lone "+", set "Please enter an ISD code." and leave `matchedCountries` empty. A matched row's "code" value equals the stored `phoneCode`, not the normalized text.

@@ -1,6 +1,7 @@
 /*
  * Runs an ISD code search when the button is pressed. It compares the typed text with every
- * country's phone code and copies the matches. If there are none, it puts an error on the field;
+ * country's phone code, ignoring whitespace and a leading plus sign on both sides, and copies the
+ * matches. Blank input gets its own error. If there are no matches, it puts an error on the field;
  * otherwise it shows the matches as name and code rows in the fragment's result list.
  * matchedCountries and resultMaps are cleared first, so each search starts empty.
  */
@@ -28,15 +29,23 @@
         fragment.resultList.setVisibility(View.VISIBLE);
         fragment.selectedIsoCode = fragment.searchView.getText().toString();
 
-        String typedCode = fragment.selectedIsoCode;
+        String typedCode = normalizeCode(fragment.selectedIsoCode);
         fragment.matchedCountries.clear();
         fragment.resultMaps.clear();
 
+        // Nothing but spaces or plus signs was typed, so there is no code to look up.
+        if (typedCode.length() == 0) {
+            fragment.resultList.setVisibility(View.INVISIBLE);
+            fragment.searchView.setError("Please enter an ISD code.");
+            fragment.searchView.requestFocus();
+            return;
+        }
+
         for (int i = 0; i < fragment.countries.size(); i++) {
             Country candidate = fragment.countries.get(i);
-            // This is an exact string comparison, so the typed text must equal phoneCode as
-            // written in the XML. Extra spaces give no match.
-            if (candidate.phoneCode.equals(typedCode)) {
+            // Both sides are normalized first, so "+91", " 91 " and "91" all match each other
+            // whatever form phoneCode has in the XML. Any other difference still gives no match.
+            if (normalizeCode(candidate.phoneCode).equals(typedCode)) {
                 // A copy is stored, not the shared object, so matchedCountries holds its own
                 // Country objects rather than the entries in countries.
                 Country country=new Country();
@@ -49,7 +58,7 @@
             }
         }
 
-        // Empty input also ends up here, unless some country has an empty phone code.
+        // Empty input never reaches this point; it is rejected before the loop.
         if (fragment.matchedCountries.size() == 0) {
 
             fragment.resultList.setVisibility(View.INVISIBLE);
@@ -83,4 +92,16 @@
         }
 
     }
+
+    /**
+     * Removes all whitespace and any leading plus signs, so that "+91", " 91 ", "+ 91" and "91"
+     * all compare equal. Only the comparison uses this; the displayed code keeps its stored form.
+     */
+    private static String normalizeCode(String code) {
+        String cleaned = code.replaceAll("\\s+", "");
+        while (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
 }
